When a selected image's file name has no extension, the whole batch of inserted images fails. A name like "IMG_1" under "/storage/emulated/0/my.trip/" yields a suffix that is really a piece of the path, so the copy target points into a folder that does not exist. A path with no dot anywhere throws, and the listener gets an empty result even though other images were fine. The extension should come from the file name alone, and an image without one should still be copied and returned. The GIF check should use the same extension.

Right now `getImagePathAndAddress` takes each selected image's `path` and cuts the suffix with `oldPath.substring(oldPath.lastIndexOf("."))`. It uses that suffix for the destination name and again for the GIF check. The search for the last dot runs over the whole path, not over the file name. Most gallery paths end in something like "IMG_1.jpg", and there the last dot is the extension's dot, so the result is right. The trouble starts when the file name itself has no dot.

There are two ways this goes wrong. If a directory on the path contains a dot, as in "/storage/emulated/0/my.trip/IMG_1", the last dot belongs to the folder. The "suffix" becomes ".trip/IMG_1", and `dstPath` turns into fileDir + "/5042.trip/IMG_1". That points into a subdirectory "5042.trip" that nobody creates. What the copy helpers do with that target is probably an exception or a silent failure, and either way the image is lost. If there is no dot at all, as in "/data/x/IMG_1", `lastIndexOf` returns -1 and `substring(-1)` throws. `doInBackground` catches every exception and returns "", so the listener gets an empty string for the whole batch, even when every other image was fine and some had already been copied.

The existing comment above the suffix line describes exactly this throwing behaviour. That makes it known, not intended. Extension-less image files do show up: some camera and messaging apps write them, and content copied out of caches often has no extension. The GIF check repeats the same `substring(lastIndexOf)` expression. For the no-dot case it would throw too, if the suffix line hadn't thrown first.

My fix is a small private helper that takes the file name through `new File(path).getName()`. It finds the last dot inside that name and returns the dot plus what follows. It returns "" when there is no usable extension. The copy loop uses the helper for `suffix`, and the GIF check compares `suffix` itself instead of computing the substring a second time. `File` is already imported, so nothing new is needed. I prefer this to adding a special case around the existing substring, such as checking for -1. That special case would still leave the directory-dot case producing a suffix with a separator in it. Deriving everything from the last path segment covers both cases with one rule.

A few edge cases need deciding. A name that ends in a dot, like "photo.", would give a suffix of just "." and a destination like "5042.". That is odd but harmless, and I would rather treat it as no extension. A name whose only dot is its first character, like ".nomedia", is a hidden file with no extension, so that gives "" too. I express both as a dot index of zero or below, or equal to the last index of the name, returning "". Case is left alone: ".JPG" stays ".JPG" in the destination name, as today. The GIF test keeps `equalsIgnoreCase`, so ".GIF" still takes the `fileChannelCopy` branch.

Worked examples. For "/sdcard/DCIM/IMG_1.jpg" the current code gives ".jpg", and so does the helper. The destination stays fileDir + "/" + timestamp-plus-random + ".jpg" and `ImageProcessor.copyFileToFile` is used. For "/sdcard/anim/a.GIF" both give ".GIF" and the channel copy is used, as before. For "/storage/emulated/0/my.trip/IMG_1" the present lines give ".trip/IMG_1" and a target inside a missing folder. The new lines give "", a destination of fileDir + "/" + the number, and a normal `ImageProcessor.copyFileToFile` call. For "/data/x/IMG_1" the present lines throw and the batch result is "". The new lines copy it to a bare numeric name and return its "file://" path in the comma-joined result.

The collision loop needs nothing new. It still appends `suffix` when it raises `fileName`, and with an empty suffix it simply probes bare numbers like 5042, then 5043. The gap between the loop variable and the result string is unchanged. The last item still gets no trailing comma.

A caller would notice one difference. Batches that include an extension-less image now deliver real paths to `postExecuteExe` instead of an empty string. Both callers set a listener and feed the result into the editor, so they get images that were dropped before. Nothing about the result format changes: it is still "file://" paths joined by commas. The comment above the suffix line says a missing dot throws, which will no longer be true, so I rewrite it to say the suffix comes from the file name alone and can be empty. The comment in `doInBackground` about any exception giving an empty string stays accurate, because copy failures still go that way.

A test would drive `getImagePathAndAddress` through the helper with a handful of paths. A normal ".jpg" name should keep its suffix. A directory with a dot and an extension-less file should give a destination with no separator after the number. A path with no dot at all should not throw. A ".gif" in mixed case should still be detected. For "photo." and ".nomedia" the helper should return "". Running the helper directly on these strings is enough, since it only touches `File.getName` and no disk state.

@@ -53,9 +53,10 @@
             int rdmNum = rdm.nextInt(90) + 10;
             //时间加随机数
             long fileName = System.currentTimeMillis() + rdmNum;
-            // The suffix keeps its dot, e.g. ".jpg"; a path with no dot makes substring(-1) throw,
-            // and doInBackground turns that into an empty result.
-            String suffix = oldPath.substring(oldPath.lastIndexOf("."));
+            // The suffix keeps its dot, e.g. ".jpg", and comes from the file name alone, so a dot in
+            // a directory name is ignored; a name without an extension gives "" and the copy keeps
+            // a bare numeric name.
+            String suffix = getSuffix(oldPath);
 
             String dstPath = GlobalFileAccessor.getInstance().fileDir + File.separator + fileName + suffix;
             // Raises the number until the name is free, e.g. 5042 taken -> 5043.
@@ -64,7 +65,7 @@
                 dstPath = GlobalFileAccessor.getInstance().fileDir + File.separator + fileName + suffix;
             }
 
-            if (oldPath.substring(oldPath.lastIndexOf(".")).equalsIgnoreCase(".gif")) {
+            if (suffix.equalsIgnoreCase(".gif")) {
                 EditorUtils.fileChannelCopy(new File(oldPath), new File(dstPath));
             } else {
                 ImageProcessor.copyFileToFile(new File(oldPath), new File(dstPath));
@@ -79,6 +80,21 @@
         long endTime = System.currentTimeMillis();
         CommLog.e("MyAsyncTask", "耗时：" + (endTime - startTime));
         return image.toString();
+    }
+
+    /**
+     * Returns the extension of the file named by path, dot included, e.g. ".jpg" for
+     * "/sdcard/a.b/photo.jpg". Only the last path segment is looked at, so dots in directory
+     * names are ignored. A name without a dot, ending with a dot, or whose only dot is its first
+     * character (such as ".nomedia") has no extension and gives "".
+     */
+    private String getSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     private void builderAdd(int i, ArrayList<ImageItem> mSelectedImgList, StringBuilder builder, String dstPath) {
